The two reactions in OrderMapConsumer's accept method each fetch the fragment, check it and look up its binding separately. The second reaction therefore carries a duplicate set of locals with a "2" suffix, and its real work sits two conditions deep. Please tidy this so the shared preparation is written once and each reaction reads straight down, because today a change to that preparation has to be made twice. This is a cleanup only: the button toggle, hiding the detail view on a null order, binding an order, and ignoring events when there is no binding must all behave as they do now.

Both branches of the switch in accept begin with the same three steps. They copy this.owner into a local, pass it to Intrinsics.checkNotNullParameter with "this$0", and read its binding field. Only then do they differ: kind 0 works on buttonLeft, and any other kind works on a WebOrderElement. The cases of a Java switch share one scope, so the second copy needs different names, which is why orderMapFragment2 and orderDetailBinding2 exist. Anyone reading the default branch has to confirm that the suffixed locals hold the same things as the plain ones.

The preparation does not depend on kind at all, so it belongs in front of the switch. I take the owner, check it and read the binding there once, and both cases use orderMapFragment and orderDetailBinding. The cast of obj stays inside each case, since that is the one preparatory step that really differs: Boolean in the first, WebOrderElement in the second.

The second awkwardness is the shape of the default branch. The binding check wraps everything, the null-order check sits inside it, and there are returns at three levels. I turn the binding check into an early exit, so the branch reads as no binding, then no order, then bind. The comments about the dropped order, the hidden root and the coroutine each still describe the statement below them, so they move along unchanged. In the button case, the return inside the if is followed directly by another return after it, so the inner one does nothing and can go.

The tempting next step is to hoist the binding check above the switch as well, since both kinds do nothing without a binding. I decide against it because it is not quite neutral. Today the cast runs before the binding is examined, so an object of the wrong type fails with a ClassCastException even when the binding is null. A shared early return would swallow that mistake silently. Keeping the check in each case costs very little: the button case already folds it into the conditional that produces buttonLeft, where it also covers a missing button. I also leave the switch in place rather than splitting the cases into separate methods, because once the preparation is shared each case is short enough to read where it stands.

Take kind 0 with Boolean.TRUE and a binding that has a left button. Under the present lines the button is found and setEnabled receives true, and the same happens afterwards. Take kind 1 with a null order and a binding present: now the root is fetched, checked and passed to ViewExtensions.gone, after which the method returns without launching anything. With the flattened branch the binding check lets the call through, the null-order check catches it, and the same root is hidden. If the binding is null for that same call, the method returns without touching a view, both before and after.

One ordering detail does move. The owner is now checked before the cast instead of after it. With a valid owner this makes no difference, because reading the binding field has no side effect. With a null owner the call fails either way; only if the owner is null and the object also has the wrong type does the null check win over the cast failure. I consider that harmless, since such a consumer cannot do anything useful. A null Boolean is still rejected only when there is a button to set, because that check stays inside the if.

A test should pin down the outcomes per kind: the button following both true and false, nothing happening when the binding or the button is absent, the root hidden for a null order, and WebOrderBindCoroutine launched with the same binding, order and fragment for a real one. I would add a wrong-typed object with no binding, expecting a ClassCastException, since that is what a later attempt to hoist the binding check would break. The constructor, the kind and owner fields and the signature of accept are not affected, so code that creates these consumers needs no adjustment.

@@ -23,39 +23,36 @@
 
     @Override
     public final void accept(Object obj) {
+        // Both kinds work on the fragment's current binding, which may be null.
+        OrderMapFragment orderMapFragment = this.owner;
+        Intrinsics.checkNotNullParameter(orderMapFragment, "this$0");
+        OrderDetailBinding orderDetailBinding = orderMapFragment.binding;
         switch (this.kind) {
             case 0:
-                OrderMapFragment orderMapFragment = this.owner;
                 Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(orderMapFragment, "this$0");
-                OrderDetailBinding orderDetailBinding = orderMapFragment.binding;
                 View buttonLeft = orderDetailBinding != null ? orderDetailBinding.buttonLeft : null;
                 // If there is no binding or no left button, the value is ignored.
                 if (buttonLeft != null) {
                     Intrinsics.checkNotNullExpressionValue(bool, "it");
                     buttonLeft.setEnabled(bool);
-                    return;
                 }
                 return;
             default:
-                OrderMapFragment orderMapFragment2 = this.owner;
                 WebOrderElement webOrderElement = (WebOrderElement) obj;
-                Intrinsics.checkNotNullParameter(orderMapFragment2, "this$0");
-                OrderDetailBinding orderDetailBinding2 = orderMapFragment2.binding;
                 // Without a binding, the emitted order is dropped.
-                if (orderDetailBinding2 != null) {
-                    // A null order hides the whole detail root instead of binding it.
-                    if (webOrderElement == null) {
-                        LinearLayoutCompat linearLayoutCompat = orderDetailBinding2.root;
-                        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.root");
-                        ViewExtensions.gone(linearLayoutCompat);
-                        return;
-                    }
-                    // Binding runs in a coroutine on the fragment's lifecycle scope and receives
-                    // the binding, the order and the fragment.
-                    CollectionUtils.lifecycleScope(orderMapFragment2).launch(new WebOrderBindCoroutine(orderDetailBinding2, webOrderElement, orderMapFragment2, null));
+                if (orderDetailBinding == null) {
                     return;
                 }
+                // A null order hides the whole detail root instead of binding it.
+                if (webOrderElement == null) {
+                    LinearLayoutCompat linearLayoutCompat = orderDetailBinding.root;
+                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.root");
+                    ViewExtensions.gone(linearLayoutCompat);
+                    return;
+                }
+                // Binding runs in a coroutine on the fragment's lifecycle scope and receives
+                // the binding, the order and the fragment.
+                CollectionUtils.lifecycleScope(orderMapFragment).launch(new WebOrderBindCoroutine(orderDetailBinding, webOrderElement, orderMapFragment, null));
                 return;
         }
     }
